BaseActivity can show the waiting overlay but cannot take it away again. Once `showWaiting` runs, the work area stays hidden and the frame animation keeps looping until the activity is destroyed. The only way back is for a subclass to flip the public layout fields by hand and leave the animation running. I want a supported way to end the waiting state that stops the animation, shows the work area again and gives focus back to the view that had it. Subclasses should also be able to ask whether the overlay is currently up.

Right now `showWaiting` does four things in order. It hides the soft keyboard for whatever view has focus. It sets the given animation-list as the background of `animView` and puts the hint text into `animHint`. It sets `workSpace` to GONE and `waitSpace` to VISIBLE. Finally it starts the drawable with `setOneShot(false)`, so the animation loops forever. The only code that ever stops that drawable is `onDestroy`. Nothing anywhere makes `workSpace` visible again, so the waiting state can only be entered, never left.

That fits a screen whose waiting period ends with the activity finishing. It does not fit any flow where the wait can fail or finish and the user has to carry on in the same screen. LoginActivity calls `showWaiting(R.drawable.anim_chick_wait, R.string.preparing)` and also shows a `permission_ungranted` toast. A screen like that is exactly where the form should come back after a failure. Today the subclass has two choices. It can poke `workSpace` and `waitSpace` itself, which leaves the animation running behind a GONE container. Or it can repeat the cast-and-stop code that lives in `onDestroy`. Both are awkward, and both spread the base class's layout details into subclasses.

So I want a public `hideWaiting` that undoes `showWaiting`. It should stop the animation, hide `waitSpace`, show `workSpace`, and request focus back on the view that was focused before the wait began. I also want an `isWaiting` query so a subclass can decide things like whether a back press should cancel the pending work. Both exist to support the overlay this class already owns, so they belong here and not in each subclass.

To make this safe I need state. I'll add a private `waiting` flag and a private `lastFocus` reference. `waiting` becomes true at the end of `showWaiting`. `hideWaiting` returns at once when the flag is false. That early return also matters for the cast. The stopping code casts `animView.getBackground()` to AnimationDrawable. That cast is only guaranteed to hold after `showWaiting` has installed an animation-list. If `hideWaiting` could run before any wait, it would depend on whatever background the base layout gives `animView`. With the guard, `hideWaiting` only ever sees a background that `showWaiting` put there.

The stop logic moves into a private `stopAnimation` helper. Its body is the same cast, null check, `isRunning` check and `stop()` that `onDestroy` has today. `onDestroy` calls the helper and then clears the two new fields, so it behaves exactly as before. I keep the plain cast and do not switch to an instanceof check. That way the error behaviour of `onDestroy` stays as it is, and only the comment changes to say that the animation "may" still be looping.

Focus needs care. `showWaiting` already reads `getCurrentFocus()` to hide the keyboard, so I record that same view in `lastFocus`. I only record it when we are not already waiting. If `showWaiting` is called a second time to change the hint or animation, the focus at that moment is likely null or outside the work area. Overwriting then would lose the real field the user was typing in. In `hideWaiting` I call `requestFocus()` on the saved view if there is one, then drop the reference so the activity does not keep a view alive. I deliberately do not reopen the soft keyboard. The old code hid it as a side effect of the wait, and popping it up again unasked would surprise users. Focus alone lets them tap once and keep going.

A repeated `showWaiting` raises one more point. The second call replaces the background drawable through `setBackgroundResource`, and the previous AnimationDrawable was started with no one shot. So when `waiting` is already true, I call `stopAnimation` before swapping the resource. The old looping drawable then does not keep scheduling frames. It costs little, and it keeps the rule that at most one waiting animation runs.

Here is an example. LoginActivity calls `showWaiting(anim_chick_wait, preparing)` while an input field has focus. Today `workSpace` ends up GONE and `waitSpace` VISIBLE with the chick animation looping, and that stays true until `onDestroy`. After the change the same call produces the same screen. It also sets `waiting` to true and remembers the field. A following `hideWaiting()` stops the drawable, turns `waitSpace` GONE and `workSpace` VISIBLE, focuses the field again, and `isWaiting()` then returns false. A second example is `hideWaiting()` called on a fresh MainMenuActivity that never waited. It does nothing at all: no cast, no visibility change, no focus request.

Nothing existing changes for callers. `showToast`, `inflateView` and the public fields keep their names and signatures. LoginActivity's override of `inflateView` is untouched. Both subclasses call `super.onDestroy()`, and that still stops a running animation. The header comment at the top of the file describes `showWaiting` and says `onDestroy` stops the animation. I'll rewrite it to mention `hideWaiting` and `isWaiting`, and to say that `onDestroy` stops any animation still running. Otherwise it would describe a class without the new methods.

I'll leave `animHint` alone in `hideWaiting`. The overlay is GONE afterwards, and the next `showWaiting` always sets new text anyway. The background likewise stays as the stopped AnimationDrawable. That is the state `onDestroy`'s cast expects, so a later destroy stays safe.

A test should pin down a few things. After `showWaiting` and then `hideWaiting`, `workSpace` is VISIBLE, `waitSpace` is GONE, the drawable is not running, `isWaiting()` is false, and the previously focused view has focus. `hideWaiting` without a prior `showWaiting` must leave the visibilities untouched. Two `showWaiting` calls followed by one `hideWaiting` must leave no running drawable and must restore focus to the view from before the first call. `onDestroy` during a wait must still stop the animation.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets a shared layout holding a work area and a waiting overlay; subclasses
  * call onCreate first and then inflateView to place their content. showWaiting hides the soft
- * keyboard, swaps the work area for the overlay and starts a looping frame animation, which
- * onDestroy stops. showToast displays a short message centred on screen.
+ * keyboard, swaps the work area for the overlay and starts a looping frame animation; hideWaiting
+ * stops it, brings the work area back and returns focus to the view that held it before, and
+ * onDestroy stops any animation still running. isWaiting tells whether the overlay is up.
+ * showToast displays a short message centred on screen.
  */
 package com.nordevio.huawei.base;
 
@@ -30,6 +32,10 @@
     public FrameLayout waitSpace = null;
     public ImageView animView = null;
     public TextView animHint = null;
+    //是否正在显示等待界面
+    private boolean waiting = false;
+    //等待前持有焦点的控件
+    private View lastFocus = null;
 
     /**
      * 显示Toast信息
@@ -69,8 +75,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the animation that showWaiting left looping; the background must be an
+        // Stops the animation that showWaiting may have left looping; the background must be an
         // AnimationDrawable for this cast to succeed.
+        stopAnimation();
+        waiting = false;
+        lastFocus = null;
+    }
+
+    /**
+     * 停止等待动画
+     */
+    private void stopAnimation() {
         AnimationDrawable drawable = (AnimationDrawable) animView.getBackground();
         if(drawable != null && drawable.isRunning())
             drawable.stop();
@@ -84,9 +99,15 @@
     public void showWaiting(int animId, int hintId){
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         View focus = getCurrentFocus();
+        //重复调用时保留最初的焦点控件
+        if(!waiting)
+            lastFocus = focus;
         if(imm != null && focus != null){
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        //替换背景前停止仍在循环的旧动画
+        if(waiting)
+            stopAnimation();
         animView.setBackgroundResource(animId);
         animHint.setText(hintId);
         // Reading the background back after setBackgroundResource requires animId to be an
@@ -96,5 +117,29 @@
         workSpace.setVisibility(View.GONE);
         waitSpace.setVisibility(View.VISIBLE);
         drawable.start();
+        waiting = true;
+    }
+
+    /**
+     * 结束等待动画，恢复工作区
+     */
+    public void hideWaiting(){
+        if(!waiting)
+            return;
+        stopAnimation();
+        waitSpace.setVisibility(View.GONE);
+        workSpace.setVisibility(View.VISIBLE);
+        if(lastFocus != null)
+            lastFocus.requestFocus();
+        lastFocus = null;
+        waiting = false;
+    }
+
+    /**
+     * 是否正在显示等待界面
+     * @return true表示等待界面可见
+     */
+    public boolean isWaiting(){
+        return waiting;
     }
 }
